When a field is tagged to list the field names of another data type, the plugin fails silently in every unhappy case. A tag that names a misspelled or missing data type gives an empty selection list with a successful result. A tag that almost fits the pattern makes the plugin skip the field with no trace. Filtered-out fields vanish without a count. Administrators configuring these tags cannot tell which case they hit. Diagnostic output is wanted for each of these outcomes, without changing the selection values or results the plugin returns.

The plugin works in two steps on one instance. shouldRun looks up the current field's definition on its own data type, matches the tag against the show-field-names pattern with matcher.matches(), and on success stores group(1) in tagDataTypeName. run then loads the definitions of that type and returns the names of the fields that are not system-defined, are visible and lack "RelatedRecord". Every branch that ends badly ends quietly. No failure is reported, no counts are kept and nothing is logged.

The worst silent case is in run. When getDataFieldDefinitions(tagDataTypeName) returns null, the method returns new PluginResult(true). That is a success with no field names at all. Suppose a tag is correct in form but names a type that does not exist, say Sampel instead of Sample. Today the user sees an empty dropdown and the server records nothing. After the change the result stays exactly the same, but a WARNING names the missing type and the tagged field, so the misconfiguration can be found. Closely related is run being entered while tagDataTypeName is still null, which only happens if shouldRun did not match on this instance. The field's own comment says it stays null until a tag matches. I log a warning for that too, and I keep passing the value on as before, so the lookup behaves exactly as it does today.

In shouldRun the ambiguous point is the matches() call. A tag that contains the directive plus extra text, or has a small syntax slip, fails the whole-string match and the plugin simply does not run. That is correct behaviour, but it is impossible to diagnose. I add an else branch that logs the field and its raw tag at FINEST. Most tagged fields carry unrelated tags, so this must stay quiet by default. On a successful match I log at FINE which field is bound to which data type. That turns the hidden state between shouldRun and run into something observable.

At the end of run I count the definitions the filter rejects and log, at FINE, how many names are offered and how many were skipped. The filter's comment already notes that a visible user field such as "SampleRelatedRecord" is dropped by the substring check. That is surprising enough that a count helps someone wondering why a field is missing. The count comes from an else branch on the existing condition, so the condition and the order of names stay unchanged.

For the logger I use java.util.logging from the standard library. The only facilities this class touches are the plugin base class members it already calls (dataMgmtServer, user, dataFieldName, dataTypeName, setSelectionDataField, setOrder), and I do not want to depend on a base-class logger whose name or type I would only be guessing at. A private static final Logger named after this class keeps the output filterable per plugin. It also cannot collide with anything inherited, because a private static field in a subclass simply shadows.

The messages go through Logger.log with a Level, a pattern and an Object array, so formatting only happens when the level is enabled. That matters for the FINEST branch, which can run for many fields. The pattern strings avoid apostrophes, because MessageFormat treats a single quote as an escape. Tag values and type names go in as arguments rather than being concatenated into the pattern, so braces inside a tag cannot confuse the formatter.

Nothing a caller sees changes. shouldRun returns the same value in every case as before, run returns the same PluginResult(true) or PluginResult(fieldNames), and the list is built in the same order from the same copy of the definition list. The existing selection test, which expects SampleId and Volume for SampleField, should still pass untouched. The class name used by the tag class is untouched as well.

A test could pin this down by attaching a handler to the class's logger. With a tag naming a nonexistent type, it should check that the returned list is empty and that exactly one WARNING record mentions that type. With the SampleField case, it should check that the FINE summary reports two offered names and however many skipped entries the fixture type holds. It should also check that a tag which does not fit the pattern produces a FINEST record and no run.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -35,6 +37,9 @@
      * tag matches.
      */
     private String tagDataTypeName = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionListOfDataTypeFields.class.getName());
+
     boolean pluginResult = true;
 
     /**
@@ -81,6 +86,11 @@
 
             if (isCorrectField) {
                 tagDataTypeName = matcher.group(1);
+                LOGGER.log(Level.FINE, "Field {0}.{1} lists the field names of data type {2}",
+                        new Object[]{dataTypeName, dataFieldName, tagDataTypeName});
+            } else {
+                LOGGER.log(Level.FINEST, "Tag of field {0}.{1} does not match the show-field-names pattern: {2}",
+                        new Object[]{dataTypeName, dataFieldName, thisFieldTag});
             }
 
             return isCorrectField;
@@ -96,11 +106,18 @@
 
         DataFieldDefinitionManager defManager = dataMgmtServer.getDataFieldDefManager(user);
 
+        if (tagDataTypeName == null) {
+            LOGGER.log(Level.WARNING, "Run for field {0}.{1} without a matched show-field-names tag",
+                    new Object[]{dataTypeName, dataFieldName});
+        }
+
         DataFieldDefinitions defs = defManager.getDataFieldDefinitions(tagDataTypeName);
 
         // When the named type has no definitions, a plain successful result with no field names is
-        // returned.
+        // returned, and the missing type is reported as a warning.
         if (defs == null) {
+            LOGGER.log(Level.WARNING, "Data type {0} named in the tag of field {1}.{2} has no field definitions; offering no field names",
+                    new Object[]{tagDataTypeName, dataTypeName, dataFieldName});
             return new PluginResult(true);
         }
 
@@ -109,6 +126,7 @@
         Iterator<DataFieldDefinition> defsItr = defsList.iterator();
 
         ArrayList<Object> fieldNames = new ArrayList<>();
+        int skippedCount = 0;
 
         while (defsItr.hasNext()) {
             DataFieldDefinition def = defsItr.next();
@@ -118,8 +136,13 @@
             if (!def.isSystemDefined() && def.visible && !def.dataFieldName.contains("RelatedRecord")) {
                 fieldNames.add(def.dataFieldName);
 
+            } else {
+                skippedCount++;
             }
         }
+
+        LOGGER.log(Level.FINE, "Offering {0} field names of data type {1}; skipped {2} hidden, system-defined or RelatedRecord fields",
+                new Object[]{fieldNames.size(), tagDataTypeName, skippedCount});
 
         // Names come back in the order of the definition list.
         return new PluginResult(fieldNames);
